The success and failure tips stay on screen until some caller hides them or the user dismisses them. A short notice such as "saved" therefore needs its own timer at every call site, and such a timer can easily close a newer tip, because both kinds share one dialog. Let a caller say, in milliseconds, how long a success or failure tip should stay before it goes away by itself. A tip shown later must never be cut short by the time given to an earlier one. Calls that give no time must behave as they do today.

The tip methods today do one half of a job. `showFailView(Context, String)` and `showSuccView(Context, String)` each make sure `mFailView` holds a showing dialog, inflate the tip layout, set the text, put the status view in its state and call `show()`. Nothing in either body arranges for the tip to go away again. That is left to `hideSuccAndFailView`, which somebody has to call, or to the user dismissing the dialog.

For a spinner that is right, because the work it covers has a natural end at which the caller hides it. A tip is different: it reports something that has already happened, so no later event tells the caller to take it down. The only sensible trigger is time passing, and that is exactly what these methods have no way to express. A caller who wants a brief "Saved" has to post a delayed `hideSuccAndFailView` of their own.

A home-made timer is also easy to get wrong, because success and failure tips share the single `mFailView` slot. Suppose one screen shows "Saved" and schedules a hide in 1500 ms, and 1000 ms later something else shows "Failed". The second call finds the dialog still showing and only swaps its content. When the first timer fires it hides whatever is in the slot, so "Failed" disappears after 500 ms. The first caller cannot know that its tip was replaced. Only this class sees every tip go by, so the timing belongs here.

I therefore give each kind a form that takes a `long durationMillis` after the tip text. The two-argument forms stay and pass 0, which means no automatic hide. I choose an explicit duration over a fixed built-in delay, since a fixed delay would change every present call: a tip that now waits for `hideSuccAndFailView` would start vanishing on its own. The right length also depends on the text, and the caller knows the text.

The timer is one private `Handler` on the main looper plus one shared `Runnable` that calls `hideSuccAndFailView`. One of each is enough because there is only one tip dialog, so at most one hide can be meaningful at any moment. Using the same `Runnable` instance every time lets `removeCallbacks` find the pending hide without any token or counter. It also captures neither a context nor a dialog, so a queued hide does not by itself keep an `Activity` alive.

The rule that makes this safe is that every tip, timed or not, first cancels the pending hide. If only the timed forms did so, the example above would still fail: the plain "Failed" call would leave the earlier hide queued. So the cancellation has to sit on a path that all four tip methods share. The one-argument forms already go through the two-argument ones, which leaves the two bodies to bring together.

Those two bodies are the same apart from `loadFial()` against `loadSuccess()`. I could add the cancel and the start of the timer to both, but then the rule about the shared dialog would live in two copies that must agree. I would rather move the body into one private method, `tipViewShow`, that takes a `success` flag. The order of the steps inside stays as it is: obtain the dialog, inflate, set the text, set the status state, set the content view, show. The reuse of a showing dialog, with its first context, stays too.

Concretely, `showSuccView(context, "Saved")` today opens the tip and starts nothing. Under the new code it arrives with a duration of 0, the test `durationMillis > 0` is false, and again nothing is scheduled, so it stays until it is hidden or dismissed. `showSuccView(context, "Saved", 1500)` has no counterpart today; under the new code it shows the same tip and queues one hide for 1500 ms later.

Now the overlapping case. "Saved" is shown with 1500 at time 0, and `showFailView(context, "Failed", 2000)` follows at 1000. The second call removes the hide due at 1500, swaps the content and queues a new one, so the dialog goes at about 3000. If the second call is the plain two-argument form, the old hide is removed and none replaces it, so "Failed" stays. A negative duration such as -5 fails the same comparison as 0 and also means no automatic hide, which is kinder than passing it to the handler and having the tip close almost at once.

I cancel at the start of `tipViewShow` and schedule only after `show()` has returned. If creating or showing the dialog throws, for instance because the context belongs to an `Activity` that is gone, no timer is left behind for a tip that never appeared. It also means the time counts from when the tip is put up and not from before its layout is inflated.

When the time runs out, going through `hideSuccAndFailView` and not calling `dismiss()` directly matters. That method is documented as applying the alive-`Activity` check, and a delayed hide is precisely the kind that may arrive after the user has left the screen. If the user has already closed the tip with a back press, the hide finds a dialog that is not showing. The guard on `isShowing()` covers that, and the class comment says the field is then cleared.

An early call to `hideSuccAndFailView` should drop the queued hide as well. This is not strictly needed for correctness, since any later tip cancels it first and a late hide on an empty slot stops at the null check. But leaving a message queued for a tip that no longer exists is untidy, and one line at the top of the method, before the null check, removes it in every case. The comment on that method and the class comment both need a sentence about the timed behaviour.

I leave threading as it is. Neither tip body moves itself to the main thread today, so the timed forms carry the same expectation that they are called there, and only the hide is sure to run on the main looper. Adding that dispatch would be a separate decision. The presenters I know of use the full-page and in-page loading methods, which this does not touch.

A test should pin down a few points with a controllable main looper. A tip shown with 1500 is still up just before that time and gone after it, with `mFailView` null. A plain tip is still up after a long advance. A plain tip shown over a timed one survives the first one's deadline, and a timed one over a timed one follows the second duration. An early hide followed by a new plain tip leaves the new one alone, and durations of 0 and -5 never hide anything. Both success and failure should be covered, to confirm that the `success` flag picks the right state.

@@ -7,7 +7,8 @@
  * thread with an Activity context; otherwise they only show a toast. The spinner show steps do
  * nothing while their dialog is still showing, whereas the progress and tip steps reuse the live
  * dialog and swap its content. Each hide method dismisses only while the owning Activity is alive,
- * then clears its field so the next show builds afresh.
+ * then clears its field so the next show builds afresh. A tip can also be given a time in
+ * milliseconds, after which it hides itself unless another tip has replaced it.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
     public static Dialog mProgressLoading;
     public static Dialog mLoadingInPageAnimView;
     public static Dialog mFailView;
+    /**
+     * Main-thread timer for tips that hide themselves. Success and failure tips share mFailView,
+     * so at most one hide is pending, and it always belongs to the tip shown last.
+     */
+    private static final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captures no context or dialog, so a pending hide does not itself keep an Activity alive.
+     */
+    private static final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSuccAndFailView();
+        }
+    };
 
     /**
      * 中间出现转圈loading,使用自定义view
@@ -391,6 +408,44 @@
     }
 
     public static void showFailView(Context context, String tip) {
+        showFailView(context, tip, 0);
+    }
+
+    /**
+     * 显示失败提示，并在指定时间后自动隐藏
+     *
+     * @param context 上下文
+     * @param tip 提示文字
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public static void showFailView(Context context, String tip, long durationMillis) {
+        tipViewShow(context, tip, false, durationMillis);
+    }
+
+
+    public static void showSuccView(Context context) {
+        showSuccView(context, context.getResources().getString(R.string.success));
+    }
+
+     public static void showSuccView(Context context, String tip) {
+        showSuccView(context, tip, 0);
+    }
+
+    /**
+     * 显示成功提示，并在指定时间后自动隐藏
+     *
+     * @param context 上下文
+     * @param tip 提示文字
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public static void showSuccView(Context context, String tip, long durationMillis) {
+        tipViewShow(context, tip, true, durationMillis);
+    }
+
+    private static void tipViewShow(Context context, String tip, boolean success, long durationMillis) {
+        // This tip replaces any tip on screen, so a hide still pending for the earlier one must
+        // not cut it short.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         // One dialog serves both the failure and success tips and is reused while it is showing.
         // A later call with another context while it shows keeps the first context. Only the
         // content view is replaced.
@@ -398,43 +453,34 @@
             mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
         }
         // The tip text is set as given, with no empty check, and the status view is put into its
-        // failure state before this view replaces the dialog's content.
+        // state before this view replaces the dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
         TextView text = view.findViewById(R.id.text);
         text.setText(tip);
-        CustomStatusView failure = view.findViewById(R.id.customView);
-        failure.loadFial();
+        CustomStatusView status = view.findViewById(R.id.customView);
+        if (success) {
+            status.loadSuccess();
+        } else {
+            status.loadFial();
+        }
         mFailView.setContentView(view);
         mFailView.show();
-    }
-
-
-    public static void showSuccView(Context context) {
-        showSuccView(context, context.getResources().getString(R.string.success));
-    }
-
-     public static void showSuccView(Context context, String tip) {
-        // Same reuse rule as showFailView; only the status view's state differs, so a success tip
-        // can replace a failure tip in the same live dialog.
-        if (mFailView == null || !mFailView.isShowing()) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView text = view.findViewById(R.id.text);
-        text.setText(tip);
-        CustomStatusView failure = view.findViewById(R.id.customView);
-        failure.loadSuccess();
-        mFailView.setContentView(view);
-        mFailView.show();
+
+        // Scheduled only after show has returned, so a failed show leaves no timer behind.
+        if (durationMillis > 0) {
+            mTipHandler.postDelayed(mHideTipRunnable, durationMillis);
+        }
     }
 
 
 
     /**
      * Applies the same alive-Activity check as the loading hide methods below, to the dialog
-     * shared by the success and failure tips.
+     * shared by the success and failure tips. A timed tip also ends here when its time is up, and
+     * an earlier call drops the hide still pending for it.
      */
     public static void hideSuccAndFailView() {
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         if (mFailView != null) {
             if (mFailView.isShowing()) {
                 // A Dialog built with a theme wraps its context in a ContextThemeWrapper, so
